Several rows of the "more" menu stop working whenever their titles are not the English text. The click handler picks its action from each row's code. That code is probably built from the row's displayed title, while the switch expects fixed English codes. Once the app is translated, or the device locale changes how letters are lowercased, rows such as My Profile, My Downloads, Connect or Logout do nothing when tapped. Each row's action should be tied to the row itself, not to its visible wording. Every row should then behave the same in every language, and tapping a section title should still do nothing.

The menu is built in loadData. Each row is a MoreItem created from an icon and a title, and section headers are created from a title alone. The listener set up in listeners takes the MoreItem at the clicked position, reads item.getCode(), and switches on that string against fixed cases such as "remove_ads", "my_profile", "my_downloads", "terms_&_policies", "captionme", "instant_storysave", "connect", "contact_us", "rate_app", "share_app", "login_to_view_friends'_pictures" and "logout_of_instagram". A code with no matching case falls through and nothing happens.

No code is ever handed to MoreItem. Its constructors take only an icon and a title, so getCode() must be derived from the title. The shape of the case labels makes the rule fairly clear. "CaptionMe" matches "captionme" and "Instant StorySave" matches "instant_storysave", and "login_to_view_friends'_pictures" keeps an apostrophe that only a lowercased title with spaces turned into underscores would contain. So the code is most likely the title, lowercased, with spaces replaced by underscores.

Most titles come from getString. Resource strings are exactly what translators change, so in any translated build the derived code for those rows differs from every case label. Take a locale where menu_item_my_profile reads "Mein Profil". The code probably becomes "mein_profil", no case matches, and tapping the profile row does nothing. The same goes for my downloads, terms, connect, contact us, rate, share and logout. Even the hard-coded English titles are exposed: if the lowercasing uses the default locale, "Instant StorySave" turns into a string starting with a dotless i under a Turkish locale, and that row breaks as well. Each of these is a silent no-op, which is the worst kind of failure for a menu.

The fix is to give every row a fixed dispatch code at the moment it is added, independent of its title. The switch then reads that code instead of anything derived from the text. The code belongs with the row, so the natural place to assign it is loadData, where the rows are created. I keep the codes in a list parallel to moreItems: a new moreCodes field, cleared and filled together with moreItems. Two small private helpers keep the pair in step, addItem for a row with icon, title and code, and addTitle for a section header. The header stores null as its code, so it has no action.

I considered dispatching on the position alone. The loadData comment even points out that the profile and login rows share slot 1 so later positions do not move. Position dispatch, though, would tie every case to a hard-coded index, and any reordering or new row would silently shift actions onto the wrong rows. I also considered passing the code into MoreItem. That would mean changing a class that the adapter and possibly other parts of the program depend on, and the constructor does not take a code today. A parallel list local to this fragment fixes the dispatch without touching MoreItem, MoreAdapter or any stored data.

I keep every existing case label exactly as it is. The codes assigned in loadData are the same strings the switch already expects, so each case body, with its intents, dialogs and SharedPref writes, stays unchanged. The unreachable "logout_(dp_subscription)" case also stays. No row produces that code today and none will after the change, so its behaviour is the same either way.

The logged-out login row needs a code. Two cases already open LoginActivity for it: "login_to_view_friends'_pictures" directly, and "logout_of_instagram" when IS_LOGGED_IN is false. I give the login row "login_to_view_friends'_pictures", which most likely matches what its English title yields now and opens LoginActivity without reading SharedPref again. In the logged-in state slot 1 gets "my_profile", and the final logout row, added only when isLoggedIn is true, gets "logout_of_instagram", whose case shows the confirmation dialog.

Section headers need care. Java's switch on a String throws NullPointerException when the value is null. Since headers now carry a null code, the listener returns before reaching the switch when the looked-up code is null. That keeps the current contract that tapping a title does nothing, and it no longer depends on whatever getCode() happens to return for a title-only MoreItem. The listener no longer needs the MoreItem at all, so it reads moreCodes.get(position) directly and prints that code where it used to print item.getCode().

The two lists must never drift apart. Both are cleared at the top of loadData and filled only through addItem and addTitle, so their sizes always match. The row count stays 12 when logged out and 13 when logged in. Index 4 is still the "other apps" title and index 5 is still CaptionMe, so the doc comment on loadData remains true. I extend it to mention that each row's code sits at the same index in moreCodes. The comment on the moreItems field and the one above listeners both describe positions indexing moreItems for dispatch, so both are adjusted to say that positions now look up codes in moreCodes as well.

Two examples under English strings. Tapping index 2 currently yields a derived code that presumably equals "my_downloads" and opens MyDownloadsActivity. After the change it yields "my_downloads" from moreCodes and does the same. Tapping index 4 currently passes the title row's derived code into the switch, where it matches nothing. After the change the code is null and the listener returns early. Under a translated profile title, index 1 while logged in currently matches nothing. After the change it is "my_profile" and opens UserProfileActivity with the username and pk as before.

Nothing visible changes: titles, icons, order and the adapter binding all stay as they are, and adapter.notifyDataSetChanged() is still called at the end of loadData. The only behaviour a user notices is that rows which silently did nothing under other locales now act. Nothing in the program appears to call into this fragment's private methods, so no callers are affected.

A test should run the fragment under a non-English locale, or with overridden string resources. It should click each non-title position in both login states and check which activity or action follows: profile or login at 1, downloads at 2, terms at 3, the two store links at 5 and 6, connect at 8, contact at 9, rate at 10, share at 11, and the logout dialog at 12 when logged in. It should also confirm that clicking positions 4 and 7 starts nothing and throws nothing, and that moreItems and moreCodes always have the same size after loadData.

@@ -55,10 +55,16 @@
      */
     Context context;
     /**
-     * Kept as one instance and refilled in place. Click positions index straight into it, so it
-     * must stay in step with the rows the adapter shows.
+     * Kept as one instance and refilled in place. It must stay in step with the rows the adapter
+     * shows, and with moreCodes, which click positions index into.
      */
     List<MoreItem> moreItems = new ArrayList<>();
+    /**
+     * Dispatch code for each row of moreItems, at the same position. Section titles hold null.
+     * The codes are fixed when the rows are added rather than taken from the row text, so
+     * translated titles still reach the right case.
+     */
+    List<String> moreCodes = new ArrayList<>();
     private TextView versionInfo;
 
     @Override
@@ -98,16 +104,19 @@
     }
 
     /**
-     * Positions index into moreItems, which also holds the section-title rows. A code that matches
-     * no case falls through the switch and does nothing.
+     * Positions index into moreCodes, which holds null for the section-title rows. A null code,
+     * or a code that matches no case, does nothing.
      */
     private void listeners() {
         adapter.setListener(new AdapterOnClickListener() {
             @Override
             public void onClick(View v, int position) {
-                MoreItem item = moreItems.get(position);
-                System.out.println(item.getCode());
-                switch (item.getCode()) {
+                String code = moreCodes.get(position);
+                System.out.println(code);
+                // Section titles carry no code and do nothing when clicked.
+                if (code == null)
+                    return;
+                switch (code) {
                     case "remove_ads":
                         startActivity(new Intent(getContext(), UpgradeToProActivity.class));
                         break;
@@ -282,39 +291,58 @@
 
     /**
      * With the user logged out this adds 12 entries; logged in, it adds 13, with the logout row
-     * last. For example, index 4 is the "other apps" title and index 5 is CaptionMe.
+     * last. For example, index 4 is the "other apps" title and index 5 is CaptionMe. Each row's
+     * dispatch code sits at the same index in moreCodes.
      */
     private void loadData() {
         // A new view of the same fragment lists the rows anew.
         moreItems.clear();
-
-        moreItems.add(new MoreItem(R.drawable.ic_heart, "Remove Ads"));
+        moreCodes.clear();
+
+        addItem(R.drawable.ic_heart, "Remove Ads", "remove_ads");
         boolean isLoggedIn = SharedPref.read("IS_LOGGED_IN", false);
         if (isLoggedIn) {
             // When logged in, this slot holds the profile row in place of the login row, so every
             // later position stays the same in both states.
-            moreItems.add(new MoreItem(R.drawable.ic_logout, getString(R.string.menu_item_my_profile)));
+            addItem(R.drawable.ic_logout, getString(R.string.menu_item_my_profile), "my_profile");
         } else {
-            moreItems.add(new MoreItem(R.drawable.ic_login, getString(R.string.menu_item_login_instagram)));
+            addItem(R.drawable.ic_login, getString(R.string.menu_item_login_instagram), "login_to_view_friends'_pictures");
         }
-        moreItems.add(new MoreItem(R.drawable.ic_my_downloads, getString(R.string.menu_item_my_downloads)));
-        moreItems.add(new MoreItem(R.drawable.ic_terms, getString(R.string.menu_item_terms_and_policies)));
-        // Single-argument MoreItem entries are section titles placed between the item groups.
-        moreItems.add(new MoreItem(getString(R.string.menu_title_other_apps)));
-        moreItems.add(new MoreItem(R.drawable.captions_icon, "CaptionMe"));
-        moreItems.add(new MoreItem(R.drawable.story_icon, "Instant StorySave"));
-        moreItems.add(new MoreItem(getString(R.string.menu_title_contact)));
-        moreItems.add(new MoreItem(R.drawable.ic_email, getString(R.string.menu_item_connect)));
-        moreItems.add(new MoreItem(R.drawable.ic_chat, getString(R.string.menu_item_contact_us)));
-        moreItems.add(new MoreItem(R.drawable.ic_rate, getString(R.string.menu_item_rate_ap)));
-        moreItems.add(new MoreItem(R.drawable.ic_share, getString(R.string.menu_item_share_app)));
+        addItem(R.drawable.ic_my_downloads, getString(R.string.menu_item_my_downloads), "my_downloads");
+        addItem(R.drawable.ic_terms, getString(R.string.menu_item_terms_and_policies), "terms_&_policies");
+        // Section titles are placed between the item groups and carry no code.
+        addTitle(getString(R.string.menu_title_other_apps));
+        addItem(R.drawable.captions_icon, "CaptionMe", "captionme");
+        addItem(R.drawable.story_icon, "Instant StorySave", "instant_storysave");
+        addTitle(getString(R.string.menu_title_contact));
+        addItem(R.drawable.ic_email, getString(R.string.menu_item_connect), "connect");
+        addItem(R.drawable.ic_chat, getString(R.string.menu_item_contact_us), "contact_us");
+        addItem(R.drawable.ic_rate, getString(R.string.menu_item_rate_ap), "rate_app");
+        addItem(R.drawable.ic_share, getString(R.string.menu_item_share_app), "share_app");
         if (isLoggedIn) {
-            moreItems.add(new MoreItem(R.drawable.ic_logout, getString(R.string.menu_item_logout_instagram)));
+            addItem(R.drawable.ic_logout, getString(R.string.menu_item_logout_instagram), "logout_of_instagram");
         }
         // The adapter already holds this list, so it only needs to be told that the contents
         // changed.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a clickable row together with the fixed code the click handler dispatches on, so the
+     * action does not depend on the displayed, possibly translated, title.
+     */
+    private void addItem(int icon, String title, String code) {
+        moreItems.add(new MoreItem(icon, title));
+        moreCodes.add(code);
+    }
+
+    /**
+     * Adds a section title row. Its code is null, so clicking it does nothing.
+     */
+    private void addTitle(String title) {
+        moreItems.add(new MoreItem(title));
+        moreCodes.add(null);
     }
 
     private void initVars() {
